When both lists have entries, received HUs without a binding number silently vanish from the list to post, yet they survive when nothing was scanned. Callers should be able to choose, when creating the use case, to keep those HUs unchanged and in order. The default result must stay as it is.

The merge filters huDetailsReceived down to entries whose huNumberBinding is neither null nor empty before it looks at any of them. An HU without a binding number therefore never reaches the output. The comment on the early exit says that the same HU is returned when either list is empty, so whether it is posted depends on whether anything was scanned. Dropping it may suit some flows, but a caller who wants the full received list back has no way to ask for it.

I want this to be an option on the constructor, keepUnboundHus, with a default of false. HuForPostFactory creates the class with HuForPostUseCaseImpl(), and that call keeps compiling and still drops these HUs. Always keeping them would change what is sent to the server today, which is not a decision to make for existing callers. A field on the input would also work, but it would touch the HuForPostUseCase contract for something that is a fixed policy of one instance.

The check has to move inside the loop. Adding the unbound HUs after the loop would be simpler, but it would push them to the end and lose the received order. Inside the loop, an HU with a null or empty binding number is either added as it stands or skipped, and the lambda returns before any lookup. That early return also lets the compiler treat bindingNumber as non-null, so the !! is no longer needed. A kept HU does not inherit from a scanned bulk object, even if it has a bulk number. I state that in the KDoc, because the option promises an unchanged HU.

Take received binding numbers "A", null and "B", with only "A" scanned and no bulk numbers. Today the output holds "A" and "B", and it still does with the default. With keepUnboundHus set to true, it holds all three in that order. A test should pin down both results, repeat them with an empty string in place of null, and check that the kept HU's fields are untouched. The comment on the early exit also needs to mention the option.

@@ -24,16 +24,20 @@
  * Return:
  * result [UseCaseResult] containing the list of updated HU details.
  *
+ * @param keepUnboundHus when true, received HUs without a binding number are kept in the result,
+ * unchanged and in their received position; they never inherit from a scanned bulk object.
+ * When false, they are dropped as soon as there is something to merge.
+ *
  */
 
-class HuForPostUseCaseImpl: HuForPostUseCase {
+class HuForPostUseCaseImpl(private val keepUnboundHus: Boolean = false): HuForPostUseCase {
     override fun invoke(input: HuForPostUseCase.Input): UseCaseResult<ArrayList<HUDetail>> {
         val huDetailsReceived = input.huDetailsReceived
         val huDetailsScanned = input.huDetailsScanned
         val huDetailsToPost: ArrayList<HUDetail> = arrayListOf()
         try {
             // With nothing to merge, the received list itself is returned, including HUs without a
-            // binding number, which the main path drops.
+            // binding number, which the main path drops unless keepUnboundHus is set.
             if (huDetailsReceived.isEmpty() || huDetailsScanned.isEmpty())
             {
                 Log.d("HuForPostUseCaseTag", "Either received or scanned hu details are empty")
@@ -41,8 +45,14 @@
             }
             // toMap keeps the last scanned entry when two entries share a binding number.
             val huDetailsToCompareMap = huDetailsScanned.filterNot { it.huNumberBinding.isNullOrEmpty() }.map { it.huNumberBinding!! to it }.toMap()
-            huDetailsReceived.filterNot { it.huNumberBinding.isNullOrEmpty() }.forEach { huDetailReceived ->
-                val bindingNumber = huDetailReceived.huNumberBinding!!
+            huDetailsReceived.forEach { huDetailReceived ->
+                val bindingNumber = huDetailReceived.huNumberBinding
+                //without a binding number there is nothing to match against the scanned list
+                if (bindingNumber.isNullOrEmpty()) {
+                    if (keepUnboundHus)
+                        huDetailsToPost.add(huDetailReceived)
+                    return@forEach
+                }
                 val bulkNumber = huDetailReceived.bulkNumber
                 val huDetailToCompare = huDetailsToCompareMap[bindingNumber]
                 when {
